Searching past broadcasts by date is checked only for a device east of UTC, with both picked times on the same day. A mistake that affects only zones behind UTC, or that loses the end's own day, would go unnoticed. Date search should also be checked on a device west of UTC, with a range that runs past midnight, so users there can rely on their results.

The one date search here sets the default zone to GMT+08:00, checks the date radio button, presses search and picks 3 December 00:00 and 3 December 23:59. The comment works that out as 2 December 16:00 to 3 December 15:59 in UTC, which holds the 19:00 and 08:00 broadcasts. That is a sound check for an eastern offset, but it leaves two things untested. No negative offset is ever used, and the start and the end fall on the same date, so an end that wrongly took over the start's day would give the same range.

I want one more case that covers both at once, with a window chosen so that the likely mistakes give different lists. At GMT-08:00, 2 December 12:00 to 3 December 11:59 is 2 December 20:00 to 3 December 19:59 in UTC. Only the broadcast of 3 December 08:00 lies in it, so the adapter should hold two items, the header and "Morning show, part 2". If the picked times were sent as though they were UTC, the 2 December 19:00 broadcast would match too and the count would be three. If the offset were applied with the wrong sign, the range would be 2 December 04:00 to 3 December 03:59, which holds "Evening news" alone. The count would still be two there, so the title has to be asserted as well. If the end lost its day, it would fall at 11:59 on 2 December, a minute before the start, and the expected match could not be in range.

A simpler choice would be a whole local day, like the existing case. At GMT-08:00, however, the whole of 2 December runs from 2 December 08:00 to 3 December 07:59 in UTC and holds just the 19:00 broadcast, which is also what 2 December gives when the zone is ignored. Such a test would pass without proving anything about the zone. Starting at noon is what separates the readings. It also keeps every broadcast well away from the edges, so the case does not depend on whether the bounds are inclusive.

Both date cases need the same opening steps: set the zone, check the date option, press search. I move those into a small helper, openDateSearch, that takes the zone id, and leave the picks in each test, because the picked times are what the expectations are read against. The existing case keeps its zone and its picks; it only reaches the first dialog through the helper.

The default zone is global to the JVM, so a second test that changes it relies on the same restoring that the first one does. The saved field's comment says tearDown undoes the change, and that should hold for any test in the class. The comment speaks of a single date test, though, so its wording has to become plural. I expect the activity to handle the negative offset correctly already, since it probably converts through the default zone, but that still has to be confirmed by running the new case.

@@ -56,8 +56,8 @@
     private NasServer nas;
     private SearchBroadcastActivity activity;
     /**
-     * The default zone is saved so that tearDown can undo the date test's change for the tests
-     * that run after it.
+     * The default zone is saved so that tearDown can undo the date tests' change for the tests
+     * that run after them.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -138,14 +138,21 @@
         dialog.findViewById(R.id.date_time_set).performClick();
     }
 
+    /**
+     * Opens the date dialog on a device in the given time zone. The first pick after this sets
+     * the start and the second the end.
+     */
+    private void openDateSearch(String zoneId) {
+        // The device's part: its time zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        ((RadioButton) activity.findViewById(R.id.radio_search_date)).setChecked(true);
+        // With the date option checked, the search button opens the date dialog.
+        activity.findViewById(R.id.button_search).performClick();
+    }
+
     @Test
     public void dateSearchListsTheBroadcastsBetweenThePickedTimesOfTheDevicesZone() throws Exception {
-        // The device's part: its time zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        ((RadioButton) activity.findViewById(R.id.radio_search_date)).setChecked(true);
-        // With the date option checked, the search button opens the date dialog; the first pick
-        // sets the start and the second the end.
-        activity.findViewById(R.id.button_search).performClick();
+        openDateSearch("GMT+08:00");
         // Read as UTC, 3 December 00:00 to 23:59 at GMT+08:00 covers 2 December 16:00 to 3
         // December 15:59. That holds the 19:00 and 08:00 broadcasts but not 1 December.
         pick(2026, 12, 3, 0, 0);
@@ -156,6 +163,21 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Morning show, part 2", ((BroadcastHistory) list.getAdapter().getItem(1)).getTitle());
         assertEquals("Evening news", ((BroadcastHistory) list.getAdapter().getItem(2)).getTitle());
+    }
+
+    @Test
+    public void dateSearchPastMidnightInAZoneBehindUtcListsTheBroadcastInRange() throws Exception {
+        openDateSearch("GMT-08:00");
+        // Read as UTC, this range covers 2 December 20:00 to 3 December 19:59. That holds the
+        // 08:00 broadcast of 3 December but not the 19:00 one of 2 December, which would match
+        // if the zone were ignored.
+        pick(2026, 12, 2, 12, 0);
+        pick(2026, 12, 3, 11, 59);
+        ListView list = results();
+
+        // Header plus the one broadcast in range.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Morning show, part 2", ((BroadcastHistory) list.getAdapter().getItem(1)).getTitle());
     }
 
     @Test
